After running a compare on a save file, the screen gives no feedback at all. If the file on disk matches what is shown, nothing happens beyond the list reloading. If the reread fails, the result looks exactly the same, because a failed read just means nothing gets marked. Users have to scroll the whole list looking for marks to learn whether anything differs. Compare should finish with a short message saying how many entries changed and how many are new, or that there are no differences. A failed reread should be reported as a failure.

Today the compare entry in the popup menu works like this. It sets isContrast, takes the adapter's current list and shows an empty list in its place. Then it rereads the file on a background thread. Each shown item is paired with the first file entry that has the same title. When the values differ, the item gets setNewValue. Entries left over in the file are flagged with setNewSav(true) and appended. The final runOnUiThread only puts the merged list back and dismisses the loading dialog. No message is shown on any path.

That silence hides two things. First, "no differences" and "some differences" look identical until the user inspects every row. Second, the catch around SavNewUtils.getSavEditor swallows the exception and substitutes an empty list. A broken reread therefore produces a list with no marks, which reads exactly like a clean compare. The user ends up in compare mode with saving blocked and has no idea the comparison never happened. So the missing feedback is partly a convenience gap and partly misleading.

The merge loop already knows everything needed. The branch that calls setNewValue is exactly the "changed" case. After the loop, editorLists holds exactly the leftover "new" entries. I count changes with an int that goes up next to setNewValue, and I take the new count as editorLists.size() right before the leftovers are flagged and appended. I considered counting afterwards by walking the merged list and checking the marks. That would also pick up marks left from an earlier compare, since nothing clears setNewValue between runs. It would also depend on getters of SavEditorItem that this class does not call today. Counting inside the merge reflects only this run and uses nothing new.

For the failure path I follow the save handler's pattern: the catch posts showError(e.getMessage()) through runOnUiThread and records that the read failed. The empty list substitute stays, so the merge still runs harmlessly and isContrast stays set, as the existing comment about the flag being set before the read promises. The final UI callback then shows "对比失败" instead of a summary. That matches how save reports the raw message and then "保存失败". The comment above the read needs one more clause saying the failure is now reported.

There is a Java detail. readFailed is assigned in both the try and the catch, and changedCount is incremented in the loop, so neither is effectively final. The UI lambda cannot capture them directly. I copy them into finalFailed and finalChanged, the same way the save handler copies saved into finalSaved. newCount is assigned once and can be captured as is.

The success messages are "对比完成，没有差异" when both counts are zero, and otherwise "对比完成：变更 N 项，新增 M 项" via showInfo. Take the example already written in the code comments: shown A=1, B=2, file A=1, B=3, C=5. Today B gets new value 3, C is appended, and nothing is said. With the change the same list appears, followed by "对比完成：变更 1 项，新增 1 项". If the file holds exactly A=1, B=2, today nothing happens visibly. Afterwards the user sees "对比完成，没有差异". If getSavEditor throws, today the list comes back unmarked and silent. Afterwards the exception message appears, then "对比失败".

Some behaviour stays as it is. Shown items with no file counterpart remain unmarked and are not counted, since the loop never touches them. Comparing twice in a row counts only what this reread finds: items appended last time now pair with their file entries and are neither new nor changed unless the file moved again. The class header comment describes compare, so it gets a clause about the summary and the failure report. Save, refresh and loadSavData are untouched.

A test should pin down the three outcomes with a stubbed reader: an identical file gives the "no differences" message, the example above gives one change and one new entry, and a throwing reader gives the error followed by "对比失败" with isContrast still true. It should also check that an item whose value already differed in an earlier compare is counted again only if it still differs in the current reread.

@@ -3,8 +3,9 @@
  * the "SettingConfig_C" section handled by SavNewUtils. loadSavData reads the entries on a
  * background thread and installs a new adapter. A popup menu offers save, refresh and compare.
  * Compare rereads the file and merges it into the shown list, marking changed and new entries, and
- * sets isContrast. While isContrast is set, saving is refused until a successful refresh clears
- * it. Each background task posts its result back with runOnUiThread.
+ * sets isContrast; when it finishes it reports how many entries changed and how many are new, or
+ * that the reread failed. While isContrast is set, saving is refused until a successful refresh
+ * clears it. Each background task posts its result back with runOnUiThread.
  */
 package bom.game.tools.activity.function;
 
@@ -107,17 +108,23 @@
                     mSavEditorAdapter.setLists(new ArrayList<>());
                     new Thread(() -> {
                         List<SavEditorItem> editorLists;
+                        boolean readFailed;
                         try {
                             // A failed reread gives an empty list, so no item is marked and none
-                            // is added.
+                            // is added; the failure is reported instead of a summary.
                             editorLists = SavNewUtils.getSavEditor(fileSav, "SettingConfig_C");
+                            readFailed = false;
                         } catch (Exception e) {
+                            runOnUiThread(() -> showError(e.getMessage()));
                             editorLists = new ArrayList<>();
+                            readFailed = true;
                         }
                         // Each shown item is paired with the first file entry that has the same
                         // title; the paired entry is removed so it is not later treated as new and
                         // cannot pair twice. Example: shown A=1, B=2 and file A=1, B=3, C=5 give B
-                        // a new value of 3, leave A unmarked and leave C over.
+                        // a new value of 3, leave A unmarked and leave C over. Only B counts as
+                        // changed.
+                        int changedCount = 0;
                         for (int i = 0; i < lists.size(); i++) {
                             SavEditorItem listItem = lists.get(i);
                             String title = listItem.getTitle();
@@ -126,6 +133,7 @@
                                 if (!editorItem.getTitle().equals(title)) continue;
                                 if (!editorItem.getValue().equals(listItem.getValue())) {
                                     listItem.setNewValue(editorItem.getValue());
+                                    changedCount++;
                                 }
                                 editorLists.remove(j);
                                 break;
@@ -134,15 +142,27 @@
                         // Leftover entries exist in the file but not in the shown list; they are
                         // flagged as new and appended, so in the example C ends up last. Shown
                         // items with no match in the file stay unmarked.
+                        int newCount = editorLists.size();
                         if (!editorLists.isEmpty()) {
                             for (int i = 0; i < editorLists.size(); i++) {
                                 editorLists.get(i).setNewSav(true);
                             }
                             lists.addAll(editorLists);
                         }
+                        // Copied into final locals because the lambda below cannot capture the
+                        // reassigned variables.
+                        int finalChanged = changedCount;
+                        boolean finalFailed = readFailed;
                         runOnUiThread(() -> {
                             mSavEditorAdapter.setLists(lists);
                             dialog.dismiss();
+                            if (finalFailed) {
+                                showError("对比失败");
+                            } else if (finalChanged == 0 && newCount == 0) {
+                                showInfo("对比完成，没有差异");
+                            } else {
+                                showInfo("对比完成：变更 " + finalChanged + " 项，新增 " + newCount + " 项");
+                            }
                         });
                     }).start();
                 } else {
